The page for excluding installer elements gives no overview of what is currently excluded. A checked element inside a collapsed branch is easy to miss, so a media file can lose an action or screen unnoticed. The exclusion details in the report are a flat list that silently drops stored exclusions whose element no longer exists; if none exist any more, the list is simply empty.

Show a running total below the tree, broken down by kind of element and following every toggle. In the report, give the same totals, group the elements by kind, and count exclusions that no longer match anything.

The page today puts an explanatory text, the label "Excluded elements:" and the scrolling tree into its content panel, and that is all. Whether something is excluded shows only as a check mark on a tree node. As soon as a branch is collapsed or scrolled away, its check marks are out of sight, and nothing else on the page says that they exist. For a setting that removes parts of an installer, that is a poor place to be silent.

The textual side has a related gap. describeExclusions walks the stored IDs, looks each one up with findStyleById and writes an item only when the lookup gives a bean. An ID that finds nothing leaves no trace. The check for an empty list looks at the number of IDs, not at the number of items written, so a list made up only of dead IDs passes the check and ends as an opening and a closing tag with nothing between them.

Both gaps come from the same missing piece: nowhere are the excluded IDs gathered into something that can be counted. The loop resolves an ID, prints it and forgets it. So I want one step that resolves a list of IDs into element names grouped by kind, one step that turns such a grouping into a short line of totals, and two consumers, the page and the report text. If each consumer did its own counting, they could easily drift apart in wording or in how they treat dead IDs.

For the kind I use the capitalized display name, because the present items already start with it, as in Action "Run script". No new classification is needed, and no checks on bean types. The grouping keeps kinds in the order in which they first occur and names in the order of the IDs. Sorting would be possible, but the present list follows the stored order and I see no reason to give that up within a kind.

A concrete case shows the difference. Take four stored IDs: the first resolves to an action named Run script, the second to a screen named Welcome, the third to an action named Copy files, and the fourth to nothing. Today the result is a flat list with Action "Run script", Screen "Welcome" and Action "Copy files", and the reader has no hint of the fourth. With the new code the text opens with Total: 4 (Action: 2, Screen: 1, No longer in the project: 1), followed by an Action group holding "Run script" and "Copy files" and a Screen group holding "Welcome".

The second case is a list whose only ID resolves to nothing. Today that gives an empty list element, which a reader can hardly tell from a rendering fault. The new code gives Total: 1 (No longer in the project: 1) and leaves out the list altogether, since there is no group to show. With no IDs at all the text stays "(no entries)", now held in a constant because the page shows the same words.

The number of dead IDs is the size of the ID list minus all names that were grouped. That way groupByKind only has to return what it found, and the parts in the brackets always add up to the total in front of them. I write the totals as a label and a number, not as a sentence, so that there is no singular and plural to get right for display names whose grammar I do not control.

On the page, the totals have to describe the tree as it is now, not the stored configuration. The tree is filled from getExcludedBeans in afterLayout, but after that the user toggles nodes and the stored list probably lags behind until the page is finished. So updateSummary asks the tree model for its checked IDs. It copies them into a new list, which gives the grouping a plain list of strings to work with, whatever kind of collection the model hands out.

There are three moments at which the line must change. After the reload in afterLayout it has to reflect the freshly loaded check marks. After each toggle it has to follow, and modified is the hook for that, as it already marks the parent panel dirty. After reset the tree is empty, so the line has to go back to "(no entries)". Missing any of these would leave a stale number, which is worse than no number.

The toggle needs some care. Nothing in modified tells me whether the model calls its listener before or after the node has taken its new state. If it calls before, reading the checked IDs right there would leave the line one step behind. I therefore mark the panel dirty at once, as now, and put the refresh at the end of the event queue with SwingUtilities.invokeLater. By then the toggle is over in either order. The refresh reads the model when it runs, so several queued refreshes, or one that runs after a reset, still show the current state.

For reset I set the text directly instead of going through updateSummary. The program calls reset on a page it has only just constructed, so I would rather not depend on the project being reachable at that point. For the same reason updateSummary does no lookup when nothing is checked. The label is created in createButtons next to the tree's scroll pane, so it should exist whenever the tree does. The refresh of the tree's UI keeps its handling of failures, and the new call stands ahead of it, outside the try block.

The layout has one trap. A project with many kinds of elements can produce a long line, and a label normally insists on its full width, which could force the whole panel wider. I give it a minimum width of zero, so it is cut short when space is tight, and I set the same text as its tooltip, so the full breakdown stays within reach. I considered listing the element names under the tree too, but that would repeat the tree and take height from it; names belong in the report text.

Element names keep going through escapeHtml in the report text, and they still stand in quotes. The kinds are written as they are today. The visible change for anyone who reads the report is that the kind moves from the front of each item to a heading above its group, and that a line of totals comes first. Anything that picks the old item text apart would notice, though I think that is unlikely for text meant for people. What is stored is not touched by any of this.

A test should pin down the report text for four lists: an empty one, one with two kinds interleaved, one that mixes live and dead IDs, and one with only dead IDs. For the page, it should check that the line matches the stored exclusions after afterLayout, that it follows a toggle once the event queue has drained, and that reset brings back "(no entries)". How the checked IDs behave when a parent and its children are involved is up to the tree model, and still has to be checked there; the line counts exactly the IDs the model reports.

@@ -20,19 +20,25 @@
 import com.install4j.gui.views.platforms.WizardContext2;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExcludeElementsPage extends EditorPage implements ModifiedListener {
     public static final String TITLE = "Exclude installer elements";
     private static final String PAGE_ID = ExcludeElementsPage.class.getName();
+    private static final String NO_ENTRIES = "(no entries)";
     private UpdateTreeModel excludeTreeModel;
     private BaseTree tree;
     private ThemedScrollPane treeScroll;
+    private JLabel summaryLabel;
 
     public ExcludeElementsPage(WizardContext2 context) {
         super(context, PAGE_ID);
@@ -59,6 +65,7 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         treeScroll = new ThemedScrollPane(tree);
+        summaryLabel = new JLabel(NO_ENTRIES);
     }
 
     private boolean isInstallerConfig() {
@@ -70,6 +77,7 @@
         List applications = getFrame().initWindow().getStylesSection().getApplications();
         // Checked state comes from the stored excluded IDs; any unsaved toggles are replaced.
         excludeTreeModel.reload(applications, getCurrentConfig().getExcludedBeans());
+        updateSummary();
     }
 
     public void onPrepareFinish() {
@@ -91,14 +99,35 @@
         panel.add(text.getComponent(), "growx, wrap para");
         panel.add(new JLabel("Excluded elements:"));
         panel.add(treeScroll, "grow, pushy");
+        // A long summary is cut short instead of widening the panel; the tooltip has the full text.
+        panel.add(summaryLabel, "growx, wmin 0");
         return panel;
     }
 
     /**
-     * Every toggle in the tree marks the parent panel dirty.
+     * Every toggle in the tree marks the parent panel dirty and refreshes the summary.
      */
     public void modified() {
         getParentPanel().setDirty(true);
+        // Deferred, so that the toggle is complete when the checked IDs are read.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Brings the summary below the tree in line with the checked elements, saved or not.
+     */
+    private void updateSummary() {
+        List<String> ids = new ArrayList<String>(excludeTreeModel.getCheckedIds());
+        showSummary(ids.isEmpty() ? NO_ENTRIES : describeTotals(ids, groupByKind(ids)));
+    }
+
+    private void showSummary(String summary) {
+        summaryLabel.setText(summary);
+        summaryLabel.setToolTipText(summary);
     }
 
     /**
@@ -111,28 +140,29 @@
     }
 
     /**
-     * Each excluded ID that still resolves becomes one item: the capitalized display name followed
-     * by the element's escaped name in quotes, as in Action "Run script". Unresolved IDs are
-     * skipped, and an empty list reads "(no entries)".
+     * The totals come first, followed by one nested list per kind of element with the escaped
+     * element names in quotes. Unresolved IDs appear only in the totals, and an empty list reads
+     * "(no entries)".
      */
     private String describeExclusions(AbstractInstallerConfig config) {
-        StringBuilder sb = new StringBuilder();
-        ConfigSettings projectConfig = getFrame().initWindow().getStylesSection();
         List<String> ids = config.getExcludedBeans();
         if (ids.size() == 0) {
-            sb.append("(no entries)");
-        } else {
+            return NO_ENTRIES;
+        }
+        Map<String, List<String>> namesByKind = groupByKind(ids);
+        StringBuilder sb = new StringBuilder(describeTotals(ids, namesByKind));
+        if (!namesByKind.isEmpty()) {
             sb.append("<ul>");
-            for (String id : ids) {
-                BeanConfig bean = projectConfig.findStyleById(id);
-                if (bean != null) {
-                    sb.append("<li>");
-                    sb.append(TextUtils.capitalize(bean.getDisplayName()));
-                    sb.append(" \"");
-                    sb.append(HtmlUtil.escapeHtml(bean.toString()));
-                    sb.append('"');
-                    sb.append("</li>");
+            for (Map.Entry<String, List<String>> entry : namesByKind.entrySet()) {
+                sb.append("<li>");
+                sb.append(entry.getKey());
+                sb.append("<ul>");
+                for (String name : entry.getValue()) {
+                    sb.append("<li>\"");
+                    sb.append(HtmlUtil.escapeHtml(name));
+                    sb.append("\"</li>");
                 }
+                sb.append("</ul></li>");
             }
             sb.append("</ul>");
         }
@@ -140,10 +170,53 @@
     }
 
     /**
-     * Empties the tree. Any failure while refreshing the tree's UI is swallowed.
+     * Maps each capitalized display name, such as Action, to the names of the elements of that
+     * kind. Kinds and names keep the order of the IDs, and unresolved IDs are left out.
+     */
+    private Map<String, List<String>> groupByKind(List<String> ids) {
+        ConfigSettings projectConfig = getFrame().initWindow().getStylesSection();
+        Map<String, List<String>> namesByKind = new LinkedHashMap<String, List<String>>();
+        for (String id : ids) {
+            BeanConfig bean = projectConfig.findStyleById(id);
+            if (bean != null) {
+                String kind = TextUtils.capitalize(bean.getDisplayName());
+                List<String> names = namesByKind.get(kind);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByKind.put(kind, names);
+                }
+                names.add(bean.toString());
+            }
+        }
+        return namesByKind;
+    }
+
+    /**
+     * Renders the counts for a non-empty list of IDs, as in "Total: 3 (Action: 2, Screen: 1)".
+     * IDs that are missing from the groups are counted as no longer in the project.
+     */
+    private String describeTotals(List<String> ids, Map<String, List<String>> namesByKind) {
+        StringBuilder sb = new StringBuilder();
+        int missing = ids.size();
+        for (Map.Entry<String, List<String>> entry : namesByKind.entrySet()) {
+            int count = entry.getValue().size();
+            sb.append(sb.length() == 0 ? "" : ", ");
+            sb.append(entry.getKey()).append(": ").append(count);
+            missing -= count;
+        }
+        if (missing > 0) {
+            sb.append(sb.length() == 0 ? "" : ", ");
+            sb.append("No longer in the project: ").append(missing);
+        }
+        return "Total: " + ids.size() + " (" + sb + ")";
+    }
+
+    /**
+     * Empties the tree and its summary. Any failure while refreshing the tree's UI is swallowed.
      */
     public void reset() {
         excludeTreeModel.reset();
+        showSummary(NO_ENTRIES);
         try {
             tree.updateUI();
         } catch (Throwable ignored) {
